Loading the solutions for a vehicle can go wrong without saying so. If there is no session or no logged-in user, the load just completes with neither a result nor an error. A firmware whose category id matches no category is grouped anyway, under no category at all, and a missing firmware list ends in a bare null pointer error. In each of these cases the load should fail with an error whose message states the reason. For unmatched firmwares, the message should name every one with its category id. An incomplete grouping must never look like a full one. Good data groups as today.

This use case promises its subscriber one thing: the vehicle's firmwares grouped by category and then by solution. There are several ways in which it fails to keep that promise and gives no usable explanation, and I want each of them to arrive in onError with a message that a person can act on.

The first is in buildUseCaseObservable. zip combines one item from the session source with one item from the user source. If either source completes without emitting, zip completes too, createFetchFirmwaresRequest never runs and the device API is never called. The subscriber then sees onCompleted with no onNext and no onError. A screen waiting for a map probably just stops loading and shows nothing, which looks the same as a vehicle without solutions.

The second is in groupSolutions. The result of Solution.Category.fromId goes straight into new Solution and into the map lookup, with no look at what came back. I have not confirmed what fromId does with an id it does not know, but returning null is the likely answer and the loop does nothing to rule it out. LinkedHashMap accepts a null key, so such a firmware either ends up under null or, if hashing a Solution needs its category, causes a null pointer error somewhere inside the grouping. Neither outcome says which firmware is at fault.

The third is the list itself. If the API call emits null, the for statement throws a NullPointerException with no message. If the call completes without emitting at all, the subscriber again gets a silent completion. Both mean that the answer held no firmware list, so both should give the same text, and I keep that text in one constant.

For the empty sources I put switchIfEmpty on the session and on the user separately. One fallback after zip would be shorter, but by then I could only say that one of the two is missing, and the remedy may differ. The fallback steps in only when a source completes without an item, so a source that emits keeps its values, and one that fails by itself keeps its own exception. I deliberately do not wrap errors from the session, the user or the API call, because subscribers may tell network failures apart by type. The fallback error is built inside defer, so the exception is created when it is needed and not every time the chain is assembled.

For unmatched firmwares I considered leaving them out and returning the rest. That would keep the screen working, but an installer would then be told, in effect, that a solution does not exist for the vehicle when the server says it does. A partial map that cannot be recognised as partial is worse than a clear failure. The price is that a single unknown category id blocks the whole list. I accept that, since a null key is probably something the consumer cannot display properly anyway, but it has to be checked that no subscriber treats null as a catch-all group.

I also prefer to gather all unmatched firmwares before throwing. Stopping at the first would mean finding bad ids one load at a time. The loop therefore skips grouping for such an item, notes its product name and category id, and goes on. Only after the loop, if anything was noted, does it throw. Because map passes a thrown exception on to onError, no extra plumbing is needed to reach the subscriber.

Take three firmwares: Alpha with category id 1, Beta with 98 and Gamma with 99, where only 1 is known and fromId gives null for the others. Under the present lines, if hashing a Solution copes with a null category, the map has two keys: the category for 1 holding Alpha, and null holding Beta and Gamma. Under the new lines the subscriber gets an IllegalStateException reading: 2 of 3 firmwares have no known solution category: ["Beta" (category id 98), "Gamma" (category id 99)]. If all three ids are known, both versions give the same map in the same order.

For the other path, suppose the user source completes empty while the session source emits. Today that is a plain completion. Afterwards it is an IllegalStateException with the text Cannot fetch firmwares: there is no logged-in user, and still no API call. An empty but present firmware list remains a valid answer: the loop does not run, nothing is noted, and an empty map comes back.

There are limits. If fromId throws for some ids, that exception reaches the subscriber as it does now. A session source that emits null is not an empty source, so it still goes into the request unchanged. On the calling side, SearchSolutionCategoriesPresenter is built with this use case, so its onError handling should be checked, since it will now be reached where a silent completion used to arrive. The constructor, which the factory calls, needs no change.

Tests should pin down an empty session and an empty user separately, each with its own message and no fetch. They should cover a null list and an API call that completes empty, both with the shared text. One mixed list should prove that every unmatched firmware is named and that no map is emitted. An empty list and a fully matched list should confirm that order and content hold, and an error from the API call should come through as the same exception object.

@@ -5,6 +5,9 @@
  * list into an ordered map of multimaps. Each firmware is placed under the category that
  * Solution.Category.fromId gives for its category id, and under a Solution built from that
  * category and its product name.
+ * A load that cannot give a complete grouping fails with an IllegalStateException that says why:
+ * no session, no logged-in user, no firmware list, or firmwares whose category id matches no
+ * category.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.other;
 
@@ -25,6 +28,7 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Product;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
  */
 
 public class GetSolutionsUseCase extends UseCase<Map<Solution.Category, Multimap<Solution, Firmware>>> {
+
+    private static final String NO_FIRMWARE_LIST = "The device API returned no firmware list";
 
     private final DirectedApi mDirectedApi;
     private final GetSessionUseCase mGetSessionUseCase;
@@ -65,10 +71,17 @@
     protected Observable<Map<Solution.Category, Multimap<Solution, Firmware>>> buildUseCaseObservable() {
 
         // As in the other use cases here, zip needs one session and one user before the device API
-        // is called.
-        return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                mGetLoggedInUserUseCase.buildUseCaseObservable(), this::createFetchFirmwaresRequest)
+        // is called. If either source ended empty, zip would complete without a request and the
+        // subscriber would get neither a grouping nor an error, so each source has a fallback that
+        // names what is missing.
+        return Observable.zip(
+                mGetSessionUseCase.buildUseCaseObservable()
+                        .switchIfEmpty(missing("Cannot fetch firmwares: there is no session")),
+                mGetLoggedInUserUseCase.buildUseCaseObservable()
+                        .switchIfEmpty(missing("Cannot fetch firmwares: there is no logged-in user")),
+                this::createFetchFirmwaresRequest)
                 .flatMap(mDirectedApi.device()::fetchFirmwares)
+                .switchIfEmpty(missing(NO_FIRMWARE_LIST))
                 .map(this::groupSolutions);
     }
 
@@ -84,11 +97,25 @@
      * C, and whose second key is the category for 2, holding B. LinkedHashMap keeps categories in
      * first-seen order, and LinkedListMultimap keeps firmwares in arrival order. An empty list
      * yields an empty map.
+     * <p>
+     * A firmware whose category id matches no category has no place in the map. All such firmwares
+     * are gathered first and then reported in one IllegalStateException, so that a partial map is
+     * never returned. A null list is reported with an IllegalStateException as well.
      */
     private Map<Solution.Category, Multimap<Solution, Firmware>> groupSolutions(List<Firmware> firmwares) {
+        if (firmwares == null) {
+            throw new IllegalStateException(NO_FIRMWARE_LIST);
+        }
+
         Map<Solution.Category, Multimap<Solution, Firmware>> groupedItems = new LinkedHashMap<>();
+        List<String> unmatched = new ArrayList<>();
         for (Firmware item : firmwares) {
             Solution.Category category = Solution.Category.fromId(item.getCategoryId());
+            if (category == null) {
+                unmatched.add(describe(item));
+                continue;
+            }
+
             Solution solution = new Solution(category, item.getProductName());
             Multimap<Solution, Firmware> groupedByProduct = groupedItems.get(category);
             // The first firmware of a category creates that category's multimap and the put below
@@ -101,7 +128,27 @@
             groupedItems.put(category, groupedByProduct);
         }
 
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(unmatched.size() + " of " + firmwares.size()
+                    + " firmwares have no known solution category: " + unmatched);
+        }
+
         return groupedItems;
     }
 
+    /**
+     * Names a firmware in an error message by the two values that the grouping uses.
+     */
+    private static String describe(Firmware item) {
+        return "\"" + item.getProductName() + "\" (category id " + item.getCategoryId() + ")";
+    }
+
+    /**
+     * Gives the fallback for a source that ends without an item. The exception is created on
+     * subscription, so it belongs to the run that failed.
+     */
+    private static <T> Observable<T> missing(String message) {
+        return Observable.defer(() -> Observable.error(new IllegalStateException(message)));
+    }
+
 }
